The label row in the bottom sheet treats a missing colour or end image as `null` only. On Android, a resource id of 0 is the standard "no resource" value, and it is easy to pass one by autoboxing an unset int. A `LabelModel` built with 0 for a colour or the end image is therefore treated as having a real resource. It also does not compare equal to an otherwise identical model built with `null`.

A resource id of 0 should mean exactly what `null` means, everywhere the model is used. That covers what the getters report to the row's binding and how two models compare.

`LabelModel` holds three optional resource ids as boxed `Integer`s: the start label colour, the end label colour and the end image. The field comments say colours "are boxed and may be null" and that the end image is optional with "null is allowed". So the model's own notion of "absent" is `null`, and the constructor copies whatever it receives straight into the fields.

The weakness is that Android has a second, older spelling of "no resource": the id 0. No generated resource id is ever 0, and the platform and support libraries use 0 as the "none" value throughout. These parameters are annotated `@ColorRes` and `@DrawableRes`, so a caller may pass a plain int. That can be an unset field or a conditional that falls back to 0, and it autoboxes into an `Integer` holding 0 instead of `null`.

The model then treats that 0 as a real resource. The getters return 0, and the row's binding reads those getters. It most likely decides whether to apply a colour or an image by checking for `null`. If so, it would try to resolve id 0 and fail, or at best behave differently from the `null` case.

The second symptom sits entirely inside this class: `equals`. It compares the three ids with `Objects.equals`, and `Objects.equals(0, null)` is false. Two models that describe the same row, one built with 0 and one with `null`, are therefore not equal.

Take `("Time", "5 min", 0, null, 0, id)` against `("Time", "5 min", null, null, null, id)`. Today `equals` returns false, because the start colour compares 0 against `null` and fails. `hashCode` already gives both the same value, because it adds 0 for a `null` field and `Integer.valueOf(0).hashCode()` is also 0.

So the hash already treats the two spellings alike while `equals` does not. That is an inconsistency, not a contract violation. But it means anything that relies on model equality, such as the parent binding deciding whether the label model changed, sees a difference where there is none.

I see two ways to fix it. One is to teach `equals`, `hashCode` and every consumer that 0 and `null` are the same. That spreads the rule into the binding, which I would rather not touch, and into any future reader of the getters. The other is to normalise once in the constructor, storing 0 as `null`. Then the model only ever holds one spelling of "absent", and every other part of the class stays correct without change.

I go with the second. The class is immutable and the constructor is the only way in, so normalising there covers every instance. `equals` keeps comparing field by field, and after normalisation the example pair above compares equal. `hashCode` needs no change: it gives the same value as before for both spellings and now agrees with `equals` by construction. Its comment, about nulls adding 0 and `onClickId` going last, stays true.

The normalisation lives in one small private static helper, called for each of the three ids. It returns `null` for `null` or 0 and the value unchanged otherwise. I check for `null` before comparing with 0, so the unboxing in `resId == 0` can never throw.

I deliberately leave negative values alone. Resource ids from some packages can have the high bit set and so read as negative ints, and those are real ids. Only 0 is the reserved "none" value.

`onClickId` is a primitive `int` and stays untouched. It is not an optional resource in the model's sense: it is passed along on click, and the model has no notion of an absent click id. Changing it would alter what the binding hands to the listener, which is outside this task.

What callers notice: the three `Integer` getters now return `null` where a caller passed 0, and never return 0. I document that on each getter and mark them `@Nullable`, which matches what they could already return. The field comments and the file header now say that 0 is stored as `null`. The `equals` comment gains a sentence explaining that a 0 and a `null` for the same side now compare equal. Nothing else changes: the string fields, `onClickId`, `toString`'s format and the view's setters all behave as before.

On callers: the on-hold ride sheet builds its models through a `createLabel` helper that calls this constructor. It keeps compiling unchanged, since the signature is the same. If it ever passes 0 for "no colour", the row now gets `null`, which is the intended difference. The binding implementations read the model through the same getters and simply see `null` in that case.

A test should pin down four cases. A model built with 0 for each of the three ids reports `null` from the matching getter. It is equal to, and hashes the same as, the same model built with `null`. A non-zero id, including a negative one, survives unchanged through the getter and still makes the model unequal to the `null` version. Two models differing only in `onClickId` remain unequal, whether that id is 0 or not.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated label-row binding in a LinearLayout and pushes a LabelModel and a click
  * listener into it. LabelModel is an immutable holder of two texts, their optional colors, an
- * optional end image and a click id, and compares field by field. The binding is created once in
- * the constructor, so both setters work right after construction and in either order.
+ * optional end image and a click id, and compares field by field. A colour or image resource id of
+ * 0 is Android's "no resource" value and is stored as null, so it means exactly what null means.
+ * The binding is created once in the constructor, so both setters work right after construction
+ * and in either order.
  */
 package com.renrizo.app.uicore.view.bottomsheet;
 
@@ -36,13 +38,15 @@
     private final String endLabel;
 
     /**
-     * Colors are boxed and may be null, independently for each side.
+     * Colors are boxed and may be null, independently for each side. A color id of 0 passed to
+     * the constructor is stored as null, so these fields never hold 0.
      */
     private final Integer startLabelColorResId;
     private final Integer endLabelColorResId;
 
     /**
-     * Optional drawable shown at the end of the row; null is allowed.
+     * Optional drawable shown at the end of the row; null is allowed. A drawable id of 0 passed
+     * to the constructor is stored as null, so this field never holds 0.
      */
     private final Integer endImageResId;
 
@@ -51,6 +55,11 @@
      */
     private final int onClickId;
 
+    /**
+     * Either null or a resource id of 0 may be passed for the colors and the end image to mean
+     * "none"; both are stored as null, so the model and its getters only ever see null for an
+     * absent resource. The click id is kept as given.
+     */
     public LabelModel(
         String startLabel,
         String endLabel,
@@ -60,12 +69,28 @@
         @IdRes int onClickId) {
       this.startLabel = startLabel;
       this.endLabel = endLabel;
-      this.startLabelColorResId = startLabelColorResId;
-      this.endLabelColorResId = endLabelColorResId;
-      this.endImageResId = endImageResId;
+      this.startLabelColorResId = nullIfNoResource(startLabelColorResId);
+      this.endLabelColorResId = nullIfNoResource(endLabelColorResId);
+      this.endImageResId = nullIfNoResource(endImageResId);
       this.onClickId = onClickId;
     }
 
+    /**
+     * Maps the resource id 0, which never names a real resource, to null and returns every other
+     * value, including null and negative ids, unchanged.
+     */
+    @Nullable
+    private static Integer nullIfNoResource(@Nullable Integer resId) {
+      if (resId == null || resId == 0) {
+        return null;
+      }
+      return resId;
+    }
+
+    /**
+     * @return the drawable shown at the end of the row, or null when there is none; never 0.
+     */
+    @Nullable
     public Integer getEndImageResId() {
       return endImageResId;
     }
@@ -74,6 +99,10 @@
       return endLabel;
     }
 
+    /**
+     * @return the color of the end label, or null when none is set; never 0.
+     */
+    @Nullable
     public Integer getEndLabelColorResId() {
       return endLabelColorResId;
     }
@@ -96,7 +125,8 @@
       }
       LabelModel labels = (LabelModel) other;
       // Every field takes part, and null Strings and Integers compare equal to each other through
-      // Objects.equals.
+      // Objects.equals. Since the constructor stores a resource id of 0 as null, a model built
+      // with 0 and one built with null for the same color or image compare equal as well.
       return Objects.equals(startLabel, labels.startLabel)
           && Objects.equals(endLabel, labels.endLabel)
           && Objects.equals(startLabelColorResId, labels.startLabelColorResId)
@@ -105,6 +135,10 @@
           && onClickId == labels.onClickId;
     }
 
+    /**
+     * @return the color of the start label, or null when none is set; never 0.
+     */
+    @Nullable
     public Integer getStartLabelColorResId() {
       return startLabelColorResId;
     }
